The Weather holder only partly supports working with one part at a time. Current conditions and the daily forecast can each be saved alone, but the hourly forecast cannot. None of the parts can be reloaded alone. Reloading everything also means a failed current-conditions restore stops the hourly forecast from loading at all.

Callers that refresh or read only one kind of data should be able to save and restore the current, daily or hourly part on its own. Restoring the whole weather must keep its present behaviour: the same order, the same stop on the first failure and the same results.

Today the class has saveCurrent and saveDaysForecast. Each checks that its part and the context are not null and then hands off to the part's own save. There is no matching method for the hourly forecast. A caller holding a freshly fetched HoursForecast must either call saveWeather, which rewrites current and daily as well, or reach into getHoursForecast() and save it directly, skipping the null guards the other two helpers provide. That gap in an otherwise parallel set of methods is the first thing to close, and saveHoursForecast should look exactly like its two siblings.

On the restore side, restoreWeather is all or nothing. It reads the city's location key, returns false without touching anything when the city is null or the key is empty, then rebuilds and restores current, daily and hourly in that order. It returns false as soon as one restore fails. A caller that only needs the hourly list has no way to ask for it alone. If the stored current conditions are missing, the daily and hourly parts are never even attempted.

I want three single-part restore methods, restoreCurrent, restoreDaysForecast and restoreHoursForecast. Each follows the same rules restoreWeather already applies to that part. If the city is null or its key is empty, it returns false and leaves the part alone. Otherwise it replaces the part with a new object keyed by the city's location key and returns the result of that object's restore. The key check is shared through a small private helper that returns the key or null, so the rule lives in one place.

I considered making the single-part restores keep the old object when the restore fails, since the existing javadoc calls out that a failed part ends up as a fresh empty object. I decided against it. restoreWeather should be built from these methods so the two paths cannot drift apart, and changing that replacement rule would change what restoreWeather leaves behind after a failure. That is a behaviour change the task does not ask for.

restoreWeather becomes a key check followed by restoreCurrent(context) && restoreDaysForecast(context) && restoreHoursForecast(context). Short-circuit evaluation keeps the order and the stop-at-first-failure rule. The early key check keeps the "touch nothing" case returning false. The inner methods repeat that check, but it cannot give a different answer within one call, so the result is the same.

Here is one example with key "12345", a stored current record, and a missing daily record. Under the present lines, current is rebuilt and restored with true. daysForecast is rebuilt, its restore gives false, and the method returns false with hoursForecast still the old object. Under the new lines, restoreCurrent gives true, restoreDaysForecast rebuilds daysForecast and gives false, restoreHoursForecast is never called, and the result is false. The state matches exactly.

In a second example, the same city has a stored hourly record but no current record. Today the only route, restoreWeather, fails at current and never loads hourly. With the new lines, a caller can use restoreHoursForecast and get true with the hourly part loaded, while current and daily stay as they were.

There are a few edge cases. A null context is not checked in the restore methods, matching restoreWeather, which already passes the context straight through; adding a check only to the single-part methods would make restoreWeather's delegation behave differently. saveHoursForecast does check the context, like saveCurrent and saveDaysForecast. If the city was swapped with setCity, the single-part restores key themselves to the new city, which is the same thing restoreWeather does. Alerts stay untouched by all of this, as the class comment says.

Other code needs only comment updates. The class comment should mention that the three parts can be saved and restored singly. The restoreCity javadoc tells readers to call restoreWeather afterwards, and it should also name the single-part restores as an option. The restoreWeather javadoc stays accurate because its ordering and replacement behaviour are unchanged. Existing callers such as WeatherSet, which constructs a Weather and calls restoreWeather, and LocateHelp, which calls saveWeather, keep compiling and get the same results.

A test should pin down a few things. restoreWeather returns false and leaves all three parts as the same instances when the city key is empty. It stops after the first failing part, leaving later parts as the old instances. Each single-part restore replaces only its own part. saveHoursForecast returns false for a null context and for a null hourly part, and otherwise returns whatever the part's save returns.

@@ -4,7 +4,7 @@
  * are keyed by the city's location key, so the city has to be set before they are built or
  * restored. The combined save, restore and remove methods stop at the first part that fails, so
  * earlier parts may already be written or deleted. Alerts are only set from outside and are never
- * saved or removed here.
+ * saved or removed here. Each of the three keyed parts can also be saved or restored on its own.
  */
 package com.ralsalia.weather.bean;
 
@@ -73,7 +73,7 @@
     /**
      * The city is replaced by a new City that holds only the key, even when restore then returns
      * false. The weather parts are not rebuilt here, so call restoreWeather afterwards to load
-     * them for this key.
+     * them for this key, or one of the single-part restore methods to load only that part.
      */
     public boolean restoreCity(Context context, String locationKey) {
         city = new City(locationKey);
@@ -109,6 +109,54 @@
             return daysForecast.save(context);
         }
         return false;
+    }
+
+    public boolean saveHoursForecast(Context context) {
+        if (hoursForecast != null && context != null) {
+            return hoursForecast.save(context);
+        }
+        return false;
+    }
+
+    /**
+     * Loads only the current conditions for the city's key. Returns false without touching the
+     * part when the city is null or has an empty key. The part is replaced by a new object before
+     * it is restored, so after a failure it is the new object.
+     */
+    public boolean restoreCurrent(Context context) {
+        String locationKey = getRestoreKey();
+        if (locationKey == null)
+            return false;
+        current = new Current(locationKey);
+        return current.restore(context);
+    }
+
+    /**
+     * Loads only the daily forecast, following the same rules as restoreCurrent.
+     */
+    public boolean restoreDaysForecast(Context context) {
+        String locationKey = getRestoreKey();
+        if (locationKey == null)
+            return false;
+        daysForecast = new DaysForecast(locationKey);
+        return daysForecast.restore(context);
+    }
+
+    /**
+     * Loads only the hourly forecast, following the same rules as restoreCurrent.
+     */
+    public boolean restoreHoursForecast(Context context) {
+        String locationKey = getRestoreKey();
+        if (locationKey == null)
+            return false;
+        hoursForecast = new HoursForecast(locationKey);
+        return hoursForecast.restore(context);
+    }
+
+    private String getRestoreKey() {
+        if (city == null || TextUtils.isEmpty(city.getLocationKey()))
+            return null;
+        return city.getLocationKey();
     }
 
     /**
@@ -118,25 +166,10 @@
      * old ones.
      */
     public boolean restoreWeather(Context context) {
-        boolean result = false;
-        if (city != null && !TextUtils.isEmpty(city.getLocationKey())) {
-            String locationKey = city.getLocationKey();
-            current = new Current(locationKey);
-            result = current.restore(context);
-            if (!result)
-                return false;
-
-            daysForecast = new DaysForecast(locationKey);
-            result = daysForecast.restore(context);
-            if (!result)
-                return false;
-
-            hoursForecast = new HoursForecast(locationKey);
-            result = hoursForecast.restore(context);
-            if (!result)
-                return false;
-        }
-        return result;
+        if (getRestoreKey() == null)
+            return false;
+        return restoreCurrent(context) && restoreDaysForecast(context)
+                && restoreHoursForecast(context);
     }
 
     /**
